Refreshing the shop filter is more expensive than it has to be. Every time the shop list is drawn, all chips are thrown away and inflated again, even when the shops are the same as before. Resetting the filter likewise reloads the style of every chip, including those that already look normal. With many branches this is needless work on the main thread.

Make repeated redraws and resets cost little when little has changed. Chip views may now survive a redraw, but text, order, selection behaviour and the normal look after a redraw must stay as they are.

setFilterList starts with removeAllViews and then calls getCustomView for every entry in filterShopList. Each of those calls inflates item_filter_shop_view, so the price of a redraw follows the length of the list and not the amount of change in it. A repeated query for the same shops probably returns the same names in the same order most of the time, which makes nearly all of that inflation waste, followed by a full measure and layout of the FlexboxLayout.

The second cost sits in changeTextSelect. Its unselected branch sets the typeface and fetches stroke_e1e1e1_15 without asking whether the chip already looks that way, and reset runs that branch for every child. The branches also search selectShopList again: isSelect is already derived from a contains call, yet the branch repeats contains before it adds or removes. That second answer cannot differ from the first, because nothing changes the list in between.

I want to reuse chips by position. First I drop the children beyond the size of filterShopList, then I walk the list and refresh the child at each index, inflating only where there is none. An alternative is to compare the new shops with the old ones and skip the redraw when they match, but that depends on how OfflineFilterShopBo defines equality, which I would have to check, and it gains nothing when a single shop is added. Reuse by position covers both cases and needs no knowledge of the entity beyond shopName.

A reused chip has to look like a newly inflated one. Today a redraw yields fresh views, so no chip is highlighted afterwards, and I keep that by putting every reused chip into the normal style. Its text is set only when it differs, since setting text on a TextView can trigger another layout. The normal style comes from the same drawable that deselecting uses; I assume it matches the default background in the item layout, and that is worth a glance, because a reused chip takes the drawable where a fresh one keeps the layout's own background.

To avoid styling a chip twice I need to know its current style. Working that out from selectShopList is tempting but unsafe: OfflineActivity calls shopBranch on offlineFilterSlideVM and reset on filterVM, and if those are separate instances, the one doing the reset knows nothing of the other's selection. Reading the typeface back is fragile too, as system font settings can affect it. So the state belongs on the view itself, and I record it in the tag of tvShop once the style has been applied. A chip that has never been styled has no tag, matches neither state, and is styled the first time it is asked for. That keeps the first reset exactly as thorough as it is now.

Take 30 shops returned twice with identical names. Under the present lines the second draw removes 30 views and inflates 30. Under the new lines it inflates none and changes no text; the chips not yet styled receive the normal style once, and a third draw then restyles only those that have been highlighted since. For reset, with 40 chips that have all been styled before and one of them highlighted, the present code sets 40 typefaces and fetches 40 drawables, while the new code does one of each.

A shrinking list matters just as much. Going from three shops to two, the surplus is one, so removeViews takes the single child at index 2 and the first two chips are refreshed. With an empty list the surplus equals the child count and the layout ends up blank, as it does after removeAllViews. When the list grows, getChildAt returns null past the last child and a new chip goes in at that index, which at that point is always the end.

Today removeAllViews also sweeps away any child that is not a chip, for instance something placed in the layout by hand. Reuse must not leave such a view in a shop's place, so a child without an ItemFilterShopViewBinding is removed and a new chip takes its index. The click listeners are still attached by index after the chips are in place, so I leave that pass alone. Attaching them again on each draw is cheap, and it guarantees that a reused chip calls the view model that drew it last.

In changeTextSelect the order of effects stays the same: style first, then the change to selectShopList. Adding needs no further check, because isSelect is true only when this is not a reset and the shop is absent. Removing still needs the isReset check, since reset passes a throwaway OfflineFilterShopBo that must never touch the list.

A test should draw the same shops twice and assert that the child views are the same instances with the right text. It should also highlight a chip, redraw, and expect the normal style; shrink and empty the list; put a foreign child in the layout beforehand; and tap a reused chip to see the shop at its index toggled. For reset, a highlighted chip must return to normal and be selectable again with the next tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shop filter for a slide-out panel. shopBranch fetches branches and turns each one into
- * an OfflineFilterShopBo in filterShopList, then setFilterList redraws one chip per entry in a
- * FlexboxLayout. Tapping a chip toggles that shop in selectShopList and restyles the chip: bold
+ * an OfflineFilterShopBo in filterShopList, then setFilterList shows one chip per entry in a
+ * FlexboxLayout, reusing the chips already there.
+ * Tapping a chip toggles that shop in selectShopList and restyles the chip: bold
  * with one background when selected, normal with another when not. reset empties the selection and
  * restores the normal style on every chip, and putAway hides or shows the chip area through
  * flexShopVisible. setFilterList must run after filterShopList is filled, because each chip's
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +81,20 @@
     }
 
     fun setFilterList(flexboxLayout: FlexboxLayout) {
-        // Old chips are removed first so the layout mirrors filterShopList one to one, and with an
-        // empty list the layout is left blank.
-        flexboxLayout.removeAllViews()
+        // Chips past the end of filterShopList are removed and the others are reused, so the layout
+        // mirrors the list one to one, and with an empty list the layout is left blank.
+        val surplus = flexboxLayout.childCount - filterShopList.size
+        if (surplus > 0) {
+            flexboxLayout.removeViews(filterShopList.size, surplus)
+        }
         if (CollectionUtils.isNotEmpty(filterShopList)) {
-            for (item in filterShopList) {
-                flexboxLayout.addView(getCustomView(flexboxLayout.context, item))
+            filterShopList.forEachIndexed { index, item ->
+                val chip: View? = flexboxLayout.getChildAt(index)
+                if (chip == null || !reuseCustomView(flexboxLayout.context, chip, item)) {
+                    // A child that is not a chip gives up its place to a new one.
+                    chip?.let { flexboxLayout.removeView(it) }
+                    flexboxLayout.addView(getCustomView(flexboxLayout.context, item), index)
+                }
             }
             // Listeners are attached in a second pass by index, so chip i maps to
             // filterShopList[i], read at click time; for example, with three shops, tapping the
@@ -107,6 +117,27 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_filter_shop_view, null, false) as ItemFilterShopViewBinding
         binding.tvShop.text = bo.shopName
         return binding.root
+    }
+
+    // Shows bo in an existing chip, in the normal style like a newly inflated one. Returns false
+    // when the view is not a chip.
+    private fun reuseCustomView(context: Context, view: View, bo: OfflineFilterShopBo): Boolean {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(view) as? ItemFilterShopViewBinding
+                ?: return false
+        if (!TextUtils.equals(binding.tvShop.text, bo.shopName)) {
+            binding.tvShop.text = bo.shopName
+        }
+        applyChipStyle(context, binding.tvShop, false)
+        return true
+    }
+
+    // The tag remembers the style last applied, so a chip that already has it is left alone.
+    private fun applyChipStyle(context: Context, tvShop: TextView, isSelect: Boolean) {
+        if (tvShop.tag == isSelect) return
+        tvShop.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        tvShop.background = context.getDrawable(
+                if (isSelect) R.drawable.stoke_ffc601_15 else R.drawable.stroke_e1e1e1_15)
+        tvShop.tag = isSelect
     }
 
     private fun changeTextSelect(
@@ -124,28 +155,21 @@
             !selectShopList.contains(offlineFilterShopBo) -> true
             else -> false
         }
+        //修改布局
+        customView?.tvShop?.let { applyChipStyle(context, it, isSelect) }
         if (isSelect) {
-            //修改布局
-            customView?.tvShop?.setTypeface(null, Typeface.BOLD)
-            customView?.tvShop?.background = context.getDrawable(R.drawable.stoke_ffc601_15)
             // 将选中的添加到vm
-            if (!isReset && !selectShopList.contains(offlineFilterShopBo)) {
-                selectShopList.add(offlineFilterShopBo)
-            }
-        } else {
-            //修改布局
-            customView?.tvShop?.setTypeface(null, Typeface.NORMAL)
-            customView?.tvShop?.background = context.getDrawable(R.drawable.stroke_e1e1e1_15)
+            selectShopList.add(offlineFilterShopBo)
+        } else if (!isReset) {
             // 将未选中的从集合中移除
-            if (!isReset && selectShopList.contains(offlineFilterShopBo)) {
-                selectShopList.remove(offlineFilterShopBo)
-            }
+            selectShopList.remove(offlineFilterShopBo)
         }
     }
 
     fun reset(flexShop: FlexboxLayout) {
-        // The selection is cleared once here, then each chip is restyled with isReset true, so the
-        // new OfflineFilterShopBo argument is never added or removed.
+        // The selection is cleared once here, then each chip not yet in the normal style is
+        // restyled. isReset is true, so the new OfflineFilterShopBo argument is never added or
+        // removed.
         selectShopList.clear()
         val childCount = flexShop.childCount
         for (i in 0 until childCount) {
